Sort header: let each column choose which direction it starts in

When the user switches from one sort column to the other in the report header, the new column always starts in descending order. That is hard-wired for both count and amount. Some screens want a column, such as amount, to open ascending, and today the only way to get that is a second tap, which also re-sorts the list twice. Each column should have its own starting direction that the adapter can set. The default stays descending, and tapping the active column should still just flip its direction.

Right now onClick reads the shared Data object for the header position and branches on the id of the tapped view. If the tapped column is already the active one (sortBy 1 for count, 2 for amount), it flips sortInASC. Otherwise it makes that column active and sets sortInASC to false. After that it redraws both indicator icons from the same expression bindData uses, and it calls adapter.sortListData(). The comment above the count case states the rule: the other column is selected and starts descending. Nothing in the holder lets a caller change that.

The limitation is the literal false in both else branches. Descending is a sensible default when a column holds counts or money and the largest values matter most. But the choice belongs to whoever configures the screen, not to the view holder. If the adapter wants amount to open ascending, it cannot get that today without simulating a second tap. The adapter does call onClick on viewSortByCount and viewSortByAmount itself, so it already drives this holder programmatically. An extra call would do the sort twice and would be a fragile workaround.

I want one starting-direction flag per column, held as two private boolean fields on the holder. Both are initialised to false so that every existing path keeps today's result. I will expose two package-private setters, setCountStartsInASC and setAmountStartsInASC, next to the constructor. The holder and its constructor are package-private, and only the adapter in the same package creates it, so package-private setters match how the class is already used. In the else branch of each case, the literal false gets replaced with the matching field. The flip branch stays untouched. Tapping the active column still only reverses its direction, which is the part users rely on.

I considered storing the starting direction on Data, since that object already carries sortBy and sortInASC and is shared with the adapter. Data is defined in the adapter, though, and it represents current sort state, not configuration. Adding a field there would mix the two and reach outside this class. I also considered a single setter that takes a sortBy value and a boolean. Two named setters read better at the call site, and they avoid an invalid column number having to be ignored or rejected. A constructor parameter would break the existing constructor call, so the setters keep that call compiling unchanged.

Example one: Data has sortBy 1 and sortInASC false, and the user taps the amount control. With the current lines this gives sortBy 2, sortInASC false, the amount icon becomes orderbydown and the count icon orderby. With the new lines and the defaults left alone, the result is exactly the same. If the adapter has called setAmountStartsInASC(true), the same tap gives sortBy 2 and sortInASC true. The amount icon becomes orderbyup, the count icon stays orderby, and sortListData runs once with ascending already set.

Example two: amount is already active and ascending, and the user taps amount again. Both before and after, the flip branch runs and sortInASC becomes false. The starting-direction flag is not consulted, because it applies only when a column becomes active. Tapping count next selects count with whatever countStartsInASC says, which is false unless someone changes it.

Edge cases. The flags do not touch the initial Data state the adapter builds, and bindData does not read them. A freshly bound header still shows whatever sortBy and sortInASC already hold. Because the adapter fires onClick on both sort views itself, probably to set up an initial sort, a caller that wants a non-default start has to set the flags before those calls. Otherwise the setup taps run with the old behaviour. Whether that ordering matters on this screen still has to be checked in the adapter. The fields live on the holder, not on Data, so if the adapter ever builds a new header holder, it needs to apply the setters again.

The comment above the count case has to change. It currently promises that the other column always starts descending, and after the change that is only the default. I will reword it so it says the newly selected column starts in its configured direction, with descending as the default, and keep the worked example consistent with that default. The comment at the end of onClick, about sorting only after the values are updated, stays true as written.

A test should confirm that with no setter called, switching columns still yields sortInASC false and the orderbydown icon. It should also show that setAmountStartsInASC(true) makes a switch to amount produce sortInASC true. Two more checks matter: a second tap on the now-active column still flips the direction whatever the flag is, and the count flag has no effect on selecting amount, and the other way round.

@@ -31,12 +31,36 @@
     private int headerPosition;
     private S1105Adapter adapter;
 
+    /**
+     * Direction a column starts in when it becomes the active sort column after the other column
+     * was active. Both default to descending; tapping the already active column ignores these and
+     * simply flips its direction.
+     */
+    private boolean countStartsInASC = false;
+    private boolean amountStartsInASC = false;
+
 
     S1105HeaderViewHolder(View headerView, int headerPosition, S1105Adapter adapter) {
         super(headerView);
         ButterKnife.bind(this, headerView);
         this.headerPosition = headerPosition;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether the count column starts ascending when the user switches to it from the amount
+     * column. Defaults to false, i.e. descending.
+     */
+    void setCountStartsInASC(boolean startsInASC) {
+        this.countStartsInASC = startsInASC;
+    }
+
+    /**
+     * Sets whether the amount column starts ascending when the user switches to it from the count
+     * column. Defaults to false, i.e. descending.
+     */
+    void setAmountStartsInASC(boolean startsInASC) {
+        this.amountStartsInASC = startsInASC;
     }
 
     void bindData(S1105Adapter.Data data) {
@@ -51,13 +75,14 @@
         switch (view.getId()) {
             case R.id.view_sort_by_count:
                 // Tapping the active column flips its direction; tapping the other column selects
-                // it and starts descending, e.g. count descending, tap amount gives amount
-                // descending, tap amount again gives ascending.
+                // it and starts in that column's configured direction, descending by default,
+                // e.g. count descending, tap amount gives amount descending, tap amount again
+                // gives ascending.
                 if (data.sortBy == 1)
                     data.sortInASC = !data.sortInASC;
                 else {
                     data.sortBy = 1;
-                    data.sortInASC = false;
+                    data.sortInASC = countStartsInASC;
                 }
                 break;
 
@@ -66,7 +91,7 @@
                     data.sortInASC = !data.sortInASC;
                 else {
                     data.sortBy = 2;
-                    data.sortInASC = false;
+                    data.sortInASC = amountStartsInASC;
                 }
                 break;
 
